Leaving full screen while the replay player is locked keeps the lock but takes away the icon that releases it, so the viewer is stuck. Leaving full screen should unlock the player and show its controls, and the icon should always match the real lock state, including when playback ends.

The lock and its icon are tied to full screen in different ways. `setPlayerState` only records whether the player is in full screen and refreshes the icon, while `updateLockIcon` demands `fullScreen` before anything else. The lock itself is never touched on the way out. Take a locked player receiving `VideoView.PLAYER_NORMAL`: `fullScreen` becomes false, `visible` is false, the icon is `GONE`, and `isLocked()` still answers true. Touches stay blocked and nothing on screen undoes that.

I could let the icon show outside full screen while locked, but the comment on `updateLockIcon` makes it a full-screen control, so the lock should end with the mode. With the same input, `setPlayerState` now calls `setLocked(false)` and then `show()`, and the icon ends up `GONE` with `isLocked()` false. I add `show()` because the components the activity registers, such as the title view, hear about the unlock and may reveal themselves; going through `show()` should keep the controller's own showing state in agreement with them. An unlocked player leaving full screen skips this branch and behaves as it does today.

The second gap is the icon's selected look. It is set only inside `setLocked`, from the argument, and `setPlayState` never refreshes the icon. The base controller probably clears its lock internally when playback completes, without passing through `setLocked`. In that case a player locked at `STATE_PLAYBACK_COMPLETED` keeps a visible, selected icon over an unlocked player. Reading `isLocked()` inside `updateLockIcon`, and calling that after `super.setPlayState`, makes the icon follow the real state whoever changes it.

Going back to full screen after such an exit now starts unlocked, which seems right for a fresh entry. A test should lock in full screen, send `PLAYER_NORMAL`, and expect `isLocked()` false, the controls showing and the icon gone; a second should complete playback while locked and expect the icon's selection to equal `isLocked()`.

@@ -41,6 +41,8 @@
     @Override
     public void setPlayState(int playState) {
         super.setPlayState(playState);
+        // The base class may drop the lock or the controls by itself, such as when playback ends.
+        updateLockIcon();
         if (playState == VideoView.STATE_PREPARING) {
             binding.loadingView.show();
         } else {
@@ -52,6 +54,11 @@
     public void setPlayerState(int playerState) {
         super.setPlayerState(playerState);
         fullScreen = playerState == VideoView.PLAYER_FULL_SCREEN;
+        if (!fullScreen && isLocked()) {
+            // The lock icon only shows in full screen, so a lock kept beyond it could not be released.
+            setLocked(false);
+            show();
+        }
         updateLockIcon();
     }
 
@@ -70,13 +77,17 @@
     @Override
     public void setLocked(boolean locked) {
         super.setLocked(locked);
-        binding.lockIcon.setSelected(locked);
         updateLockIcon();
     }
 
-    /** The lock shows in full screen while the controls show, and always while locked. */
+    /**
+     * The lock shows in full screen only: while the controls show, and always while locked.
+     * Its selected look follows the actual lock state.
+     */
     private void updateLockIcon() {
-        boolean visible = fullScreen && (isShowing() || isLocked());
+        boolean locked = isLocked();
+        boolean visible = fullScreen && (isShowing() || locked);
+        binding.lockIcon.setSelected(locked);
         binding.lockIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
